A toolbar visibility listener that has seen one cancelled animation never applies its target visibility again. Reusing the same listener for a later animation that finishes normally leaves the toolbar in the wrong state. Each run should judge only its own cancel.

In mode 1 the listener shows the toolbar when an animation starts. On end it sets the toolbar to the visibility kept in `counter`, unless `onAnimationCancel` is true. `onAnimationCancel()` sets that flag. Nothing in mode 1 ever clears it, and the field's doc says so outright. A cancel therefore acts like a permanent latch. Suppose the listener is cancelled once with a target of 8 (GONE) and then attached to a second animation that runs to completion. The second start sets visibility 0. The second end sees the old flag and returns, so the toolbar stays visible instead of going to 8.

The fix is to clear the flag when a new mode-1 run starts. I could clear it at the end of the run instead, the way mode 0 resets its own state once the group finishes. But the view animator calls cancel and then end for the same run, and the end branch reads the flag to decide whether to skip. Clearing it at end would need care about ordering. Clearing it at start is simpler, because start always comes before that run's cancel and end. The current run's cancel still suppresses its own end, and a stale cancel from an earlier run is dropped.

Mode 0 is untouched. The reset goes only into the `default` branch of `onAnimationStart`, and since `mode` is only ever 0 or 1 that branch is reached only in mode 1. `AnimationGroup` probably builds its listener with the one-argument constructor, so it keeps its current behaviour. The field's doc comment says the flag is never cleared in mode 1, which will no longer be true, so that comment has to be rewritten. The comment about skipping on cancel in `onAnimationEnd` stays accurate.

A test should pin down both halves. First, start, cancel, end on one run leaves the toolbar at 0 after start and does not apply the target. Second, a following start then end with no cancel applies the target visibility, for example 8.

@@ -17,7 +17,8 @@
     public final Object owner;
     /**
      * In mode 0 this records that the group's start has been reported; in mode 1 it records a
-     * cancel, and it is never cleared there.
+     * cancel of the current animation, and it is cleared when the next animation starts so the
+     * listener can be reused.
      */
     public boolean onAnimationCancel;
     /**
@@ -50,7 +51,9 @@
                 return;
             }
             // Visibility 0 is View.VISIBLE, so the toolbar shows as soon as its animation starts.
+            // A cancel seen during an earlier run does not apply to this one, so clear it here.
             default: {
+                this.onAnimationCancel = false;
                 ((ToolbarWidgetWrapper) this.owner).mToolbar.setVisibility(0);
             }
         }
